On the player rank history screen, every game type card always shows all of its event rows. A player with several game types and a long season has to scroll past every row of one card to reach the next. Let the user fold a card down to its header by tapping that header, and unfold it the same way. Cards start unfolded, as today. A folded game type should stay folded when the user picks another year or the screen is recreated. The header should show which state the card is in, and screen readers should be able to tell as well.

The body of this screen is one scrolling column, and its own comment says that groups and rows are composed eagerly. For each entry in `state.groups` it draws a `RankHistoryGroupCard`, and the card walks all of `group.rankItems` with no condition. The height of a card therefore grows with the number of events in the season, and nothing on the card lets the user shorten it. The second or third game type can end up far below the first.

The remedy I want is a header that toggles its own rows. The header already identifies the game type and already sits apart from the rows, with a divider beneath it, so it is the natural tap target. The rows below it are plain `Row` elements, so there is no competing gesture inside the card.

The main decision is where the folded state lives. The year, retry and back actions all go through `PlayerRankHistoryUiEvent`, so an event for folding would match that pattern. However, folding loads nothing and changes no data, and it would need a new event type and a new state field outside this code. I prefer to keep it as view-only state in `PlayerRankHistoryContent`. The comments that call this composable stateless then have to change, because it now owns one small piece of state.

Inside the content, I could put a boolean in each card instead. That is weaker, because the cards are emitted in a loop, and their remembered values depend on the position of the call. When another year returns the groups in a different order, the folded flag could land on the wrong game type, and a card that disappears would lose its flag. A list of folded `gameType` codes, held before the outer `Column`, avoids both problems. It also sits above any choice between loading, error and loaded output, so switching between those does not discard it.

I use `rememberSaveable` rather than `remember`, so the list also survives a configuration change. A list of strings can be saved without a custom saver. I store the folded codes rather than the unfolded ones, because an empty list then means that everything is open. That matches the present first view, and a game type that appears for the first time in another year is open as well.

Take two groups with the codes GM_SNOOKER and GM_POOL. At present both cards draw every row, whatever the user does. With the new state, `collapsedGameTypes` starts empty, so `expanded` is true for both and all rows are drawn. A tap on the first header makes the list contain GM_SNOOKER, so that card shows only its header while GM_POOL stays open. A second tap removes the code and the rows return.

Now suppose GM_SNOOKER is folded and the user picks a year that has only GM_POOL. The list still contains GM_SNOOKER, which matches no card, and GM_POOL is drawn open. When the user goes back to the first year, the snooker card is folded again. I deliberately do not prune codes that are missing from the current groups, because pruning would lose the user's choice here. The list stays small in any case, since it holds at most one entry per game type.

The header's spacing needs care. At present the header row has 16dp of padding at the top, and the 16dp below it belongs to the divider. If I simply hid the divider together with the rows, the title of a folded card would touch the bottom edge. I move that lower 16dp into the header row and take it off the divider. The distance from title to divider in an open card is unchanged, a folded card gets even padding, and the whole padded band becomes tappable because `clickable` comes before `padding`.

The user also needs to see that the header does something. A text label would need new string resources, so I draw a small chevron with two lines: it points up when the card is open and down when it is folded. I place it between the title and the rank label rather than at the far right. The rank label is the heading of the rank column, and it should stay at the right edge above the numbers. The cost is that a long title gets slightly less width before it is cut off.

A drawn chevron tells a screen reader nothing, so the header also carries semantics. An open card offers the `collapse` action and a folded card offers `expand`. Accessibility services can derive the state from which of the two is present, and no translated text is needed. Both actions call the same `onToggle` as the tap, so there is only one path that changes the list.

For the rows, I move the divider and the row loop into their own composable, which the card calls only when `expanded` is true. The divider goes with them because it only separates the header from the rows, and it would look like a stray line under a folded header. Rows of a folded card are then not composed at all, so the comment about eager composition has to say that it covers the rows of expanded groups only. I leave out an animation, since showing and hiding the rows directly is enough for this need.

A UI test can render `PlayerRankHistoryContent` with two loaded groups and check that all event names are present at first. After a click on one header, that group's event names should be gone, while its title and the other group's rows remain, and a second click should bring them back. The test should then replace the state with another year and return to the first, to pin down that the folded code persists. It should also check that `onEvent` receives nothing from a header tap. One assumption remains to be checked: `gameType` should be unique among the groups of a year, because two groups with the same code would fold together.

@@ -3,8 +3,9 @@
  * of year chips, and one card per game type listing event groups with the player's rank in each.
  * The stateful entry point gets its view model from a factory built from the repository and the
  * player's identity, sends Enter, and calls onBack for every effect the view model emits. The
- * stateless content renders only from the UI state and turns taps into UI events, so the back
- * button, year selection and retry all go through the view model.
+ * content renders from the UI state and turns taps into UI events, so the back button, year
+ * selection and retry all go through the view model. Only the set of collapsed cards is kept in
+ * the content itself.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -33,13 +34,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.dropShadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,14 +109,17 @@
 }
 
 /**
- * Stateless so previews and tests can render any state directly and capture events through
- * onEvent.
+ * Takes its data as a parameter so previews and tests can render any state directly and capture
+ * events through onEvent. The only state it holds itself is which cards are collapsed.
  */
 @Composable
 internal fun PlayerRankHistoryContent(
     state: PlayerRankHistoryUiState,
     onEvent: (PlayerRankHistoryUiEvent) -> Unit,
 ) {
+    // Holds gameType codes and lives above the cards, so a collapsed game type stays collapsed
+    // when another year is loaded, even if that year has no card for it.
+    var collapsedGameTypes by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,8 +131,8 @@
             title = stringResource(R.string.data_player_rank_history_title),
             onBack = { onEvent(PlayerRankHistoryUiEvent.BackClick) },
         )
-        // The whole body scrolls as one column, so every group and row is composed eagerly rather
-        // than lazily.
+        // The whole body scrolls as one column, so every group and every row of an expanded group
+        // is composed eagerly rather than lazily.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -174,7 +187,17 @@
                     // Each card is followed by a 16dp spacer, so the last card also has space
                     // beneath it.
                     state.groups.forEach { group ->
-                        RankHistoryGroupCard(group = group)
+                        RankHistoryGroupCard(
+                            group = group,
+                            expanded = group.gameType !in collapsedGameTypes,
+                            onToggle = {
+                                collapsedGameTypes = if (group.gameType in collapsedGameTypes) {
+                                    collapsedGameTypes - group.gameType
+                                } else {
+                                    collapsedGameTypes + group.gameType
+                                }
+                            },
+                        )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
@@ -274,6 +297,8 @@
 @Composable
 private fun RankHistoryGroupCard(
     group: PlayerHistoryRankGroup,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     // dropShadow is applied before clip so the shadow is drawn outside the clipped rounded
     // rectangle rather than being cut off.
@@ -287,8 +312,16 @@
         Row(
                 modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Offering only the action that applies lets screen readers tell the card's state.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A 3x14dp accent bar marks the start of the game-type title.
@@ -311,21 +344,54 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            GroupExpandIndicator(expanded = expanded)
             Text(
                 text = stringResource(R.string.data_player_rank_history_rank_header),
                 color = BilliardPalette.gray999,
                 style = BilliardTheme.typography.body1,
             )
         }
+        if (expanded) {
+            RankHistoryItems(rankItems = group.rankItems)
+        }
+    }
+}
+
+/** Draws a chevron that points up while the card is expanded and down while it is collapsed. */
+@Composable
+private fun GroupExpandIndicator(expanded: Boolean) {
+    val color = BilliardPalette.gray999
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 10.dp, height = 5.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { endX ->
+                    drawLine(
+                        color = color,
+                        start = Offset(endX, size.height - tipY),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
+}
+
+@Composable
+private fun RankHistoryItems(
+    rankItems: List<PlayerHistoryRankItem>,
+) {
+    Column {
         // Only the card header is separated by a divider; the item rows that follow have none
         // between them.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 16.dp),
-            color = BilliardPalette.colorF1F1F1,
-        )
+        HorizontalDivider(color = BilliardPalette.colorF1F1F1)
         // Each rank item gets one row, in list order, with the event group name on the left and
         // the rank on the right.
-        group.rankItems.forEach { item ->
+        rankItems.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
